Certificate.validate accepts validity bounds that the rest of the program cannot use. It only checks that notbefore and notafter are non-null, so an empty string, a value with stray spaces, any other non-numeric text, or a start later than the expiry all pass. The code that reads the bean turns both values into Long and then fails with a NumberFormatException far from the bean. validate should reject these values with a ValidateException that names the offending property. Failures should still be reported one at a time, in declaration order. Other properties keep their current rules.

Today validate first checks the nested Token when one is set. It then walks the twenty mandatory string properties in declaration order and throws a ValidateException with FailureType.NULL_VALUE on the first one that is null. For notbefore and notafter that is the only check. The comment in setNotbefore says so outright: validate checks only that the value is present, not its format or its order against notafter.

That is weaker than what the program assumes. The code that turns a Certificate into a map for the admin pages builds Long objects straight from getNotbefore() and getNotafter(). A bean can hold "" or "abc" in either field and still pass validate, and it then blows up later with a NumberFormatException. That exception carries no property name and no reference to the bean. The whole point of validate, with its failure type, lower-case property name and bean reference, is to catch such a record at the bean and say which field is wrong. For these two fields it currently does not.

Here is a concrete case. Take a bean with every mandatory string set, notbefore "1262304000000" and notafter "". Under the present lines validate returns normally, because "" is not null, and the later conversion fails. Under the new lines validate throws a ValidateException with failure type DATA_RESTRICTION and property name "notafter". A second case has notbefore "20" and notafter "10". Today it passes. Afterwards it is rejected on "notafter", because the validity period would end before it starts.

For the numeric test I want exactly the rule the consumer applies, so that whatever validate lets through can be converted. new Long(String) and Long.parseLong accept the same inputs: an optional sign followed by decimal digits, with no surrounding whitespace. I therefore add a small private static helper that calls Long.parseLong inside a try and reports false on NumberFormatException. A regex would be tempting, but it would drift from the parser on edge cases such as overflow past Long.MAX_VALUE. Delegating to the parser keeps the two rules identical by construction. The helper is private, so no caller can come to rely on its name.

Whitespace needs some thought. dump trims every value before printing it, so " 123" would look fine in a dump. The stored string still has the space, though, and parseLong rejects it. Rejecting it in validate is correct, because that is the string the consumer will parse, not the trimmed display form. Trimming inside validate would let through a value that still breaks downstream.

The failure type for these new checks is DATA_RESTRICTION, not NULL_VALUE. The value is present, but it breaks a restriction on its content. A handler that switches on the failure type can then tell "missing" apart from "malformed". The unused restrictionFailure and restrictionPassed locals at the top of validate suggest restriction checks were always expected to live here. I leave those locals alone, because wiring them in would add nothing but indirection.

Ordering of the checks matters because validate reports only the first failure. I keep declaration order. The notbefore null check is followed immediately by the notbefore format check. Then comes the notafter null check, then the notafter format check, and finally the order check. So a bean with a malformed notbefore and a null notafter reports notbefore first, which matches the documented behaviour that each call reports one field and fixing it reveals the next. The order check runs only after both values are known to parse, so its two Long.parseLong calls cannot throw.

For the order check I reject only when notbefore is strictly greater than notafter. Equal bounds describe a zero-length but well-formed period. Rejecting them would be a new policy rather than a fix, so they still pass. The exception for the order check names "notafter". That is the field checked last, and it keeps the rule that each failure names the property being examined at that point in declaration order.

I considered also tightening the flag-like properties such as isca, readonly or isexpired to "true" or "false". I am not doing that. The setReadonly comment documents that their meaning depends on the code that reads them. At least one reader uses Boolean.parseBoolean, which never throws, so there is no failure downstream to prevent. Other values may well be set on purpose by whatever fills the bean. The optional keysize likewise stays unchecked, because it goes into the map as a string and nothing parses it. The fix stays with the two fields whose current acceptance leads directly to a crash.

The existing messages, failure types and property names for every NULL_VALUE check stay exactly as they are. A bean that passed before and has numeric, ordered bounds still passes. A bean that failed before on a null field still fails, with the same exception unless one of the new notbefore or notafter checks that comes earlier fails first, since the null check for each bound comes before its new format check. The only callers that see a difference are those with malformed or reversed validity bounds, and for them the difference is the point of the change.

Several comments become false and have to be mended. The class header says validate requires the mandatory strings to be non-null and nothing more. The setNotbefore comment says validate checks neither format nor order. The validate javadoc says empty strings are never rejected. Each of these is updated to describe the new rule. The comment in the constructor about the twenty properties that validate rejects when null stays true and is left alone. So does the setNickname remark that an empty string passes, since nickname is unaffected.

There is no change to the property registration, the name constants, the accessors or dump. Nothing stored or exchanged changes shape: the bean still holds the same strings under the same names, and only the acceptance test in validate narrows.

A test should pin down several things. A fully populated bean with numeric, ordered bounds still validates. Equal bounds still validate. An empty or non-numeric notbefore fails with DATA_RESTRICTION on "notbefore". The same holds for notafter, including a value with a leading space and one beyond the long range. Reversed bounds fail on "notafter". A null notbefore still fails with NULL_VALUE on "notbefore" even when notafter is also malformed, which confirms that declaration order holds. A last case should show that with a malformed notbefore and a null issuer, the exception still names issuer, since issuer comes earlier.

@@ -3,7 +3,8 @@
  * Token plus twenty-four strings. The constructor registers every property with BaseBean, and the
  * typed accessors then read and write them by passing the upper-case name constants to getValue
  * and setValue. Callers fill the bean through the setters and may call validate, which checks any
- * nested Token and requires the twenty mandatory strings to be non-null. dump and dumpBeanNode
+ * nested Token, requires the twenty mandatory strings to be non-null and requires notbefore and
+ * notafter to be whole numbers with notbefore no later than notafter. dump and dumpBeanNode
  * render the bean as text. Comparators added through the static methods go into one shared list
  * that every constructor passes to BaseBean, together with a fixed runtime version.
  */
@@ -322,8 +323,8 @@
 	// This attribute is mandatory
 	public void setNotbefore(String value)
         {
-		// The validity start is kept as a string with no date parsing. validate checks only that
-		// it is present, not its format or its order against notafter.
+		// The validity start is kept as a string with no date parsing here. validate requires it
+		// to be present and to parse as a long, and rejects it when it is later than notafter.
 		this.setValue(NOTBEFORE, value);
 	}
 
@@ -519,10 +520,31 @@
 	}
     
 	/**
+	 * Reports whether the value parses as a long in the same way new Long(String) reads it, so a
+	 * validity bound that passes here can be turned into a number by the code that reads it.
+	 * Surrounding whitespace, an empty string and values outside the long range all fail.
+	 */
+	private static boolean isLongValue(String value)
+        {
+		try
+                    {
+			Long.parseLong(value);
+			return true;
+			}
+		catch (NumberFormatException e)
+                    {
+			return false;
+			}
+		}
+
+	/**
 	 * Checks the nested Token first, then the twenty mandatory strings in declaration order, and
-	 * throws on the first null it finds, so each call reports only one missing field. For example,
+	 * throws on the first failure it finds, so each call reports only one field. For example,
 	 * with nickname and issuer both null the exception names nickname, and after nickname is set a
-	 * second call reports issuer. Empty strings and the four optional strings are never rejected.
+	 * second call reports issuer. notbefore and notafter must also parse as long values, each
+	 * checked right after its null check, and notbefore must not be later than notafter; these
+	 * failures use DATA_RESTRICTION instead of NULL_VALUE. Apart from those two bounds, empty
+	 * strings and the four optional strings are never rejected.
 	 */
 	public void validate() throws ValidateException
         {
@@ -596,10 +618,41 @@
 				); // NOI18N
 			}
 
+		// The validity bounds are read back as longs, so a value that is present but does not
+		// parse is rejected here instead of failing later with no property name attached.
+		if (!isLongValue(getNotbefore()))
+                    {
+			throw new ValidateException("getNotbefore() is not a number",
+				ValidateException.FailureType.DATA_RESTRICTION,
+				"notbefore",
+				this
+				); // NOI18N
+			}
+
 		if (getNotafter() == null) 
                     {
 			throw new ValidateException("getNotafter() == null",
 				ValidateException.FailureType.NULL_VALUE,
+				"notafter",
+				this
+				); // NOI18N
+			}
+
+		if (!isLongValue(getNotafter()))
+                    {
+			throw new ValidateException("getNotafter() is not a number",
+				ValidateException.FailureType.DATA_RESTRICTION,
+				"notafter",
+				this
+				); // NOI18N
+			}
+
+		// Both bounds are known to parse at this point. Equal bounds are accepted; only a start
+		// later than the expiry is rejected, and it is reported against notafter.
+		if (Long.parseLong(getNotbefore()) > Long.parseLong(getNotafter()))
+                    {
+			throw new ValidateException("getNotafter() < getNotbefore()",
+				ValidateException.FailureType.DATA_RESTRICTION,
 				"notafter",
 				this
 				); // NOI18N
